A profile photo picked on the personal details screen keeps the full pixel size of the cropped area, so a modern camera picture yields a needlessly large file for a small avatar. Cap the cropped photo at 1024 by 1024 pixels, without enlarging smaller crops.

When the network is available, the photo branch builds a `CropImageOptions` with touch guidelines, a 1:1 aspect ratio and JPEG output, and then wraps it in a `CropImageContractOptions`. Nothing there states an output size, so the cropper returns the selected area at its own resolution. JPEG compresses the data but leaves the dimensions alone, and the dimensions follow whatever the user's camera produces. The result is probably uploaded when the profile is saved, where the extra pixels cost time and mobile data for no visible gain.

The cropper already supports a requested output width and height, so I set the limit in the same options object. Scaling the bitmap after the crop would mean decoding the result a second time. Lowering `outputCompressQuality` would add artefacts and still leave the pixel count unbounded. Both dimensions take the same value because the aspect ratio values are both 1, and a single named constant keeps them from drifting apart.

The resize mode matters. `RESIZE_INSIDE` keeps the aspect ratio and only shrinks, whereas `RESIZE_FIT` and `RESIZE_EXACT` would also scale a small crop up, which makes the file bigger and the picture softer. With the present options, a 3000 by 3000 selection comes out at 3000 by 3000; with the limit it comes out at 1024 by 1024. A 600 by 600 selection stays 600 by 600 in both cases. The guidelines, the aspect ratio and the JPEG format keep their present values.

A test should pin down one crop above the limit and one below it, checking that the first shrinks to 1024 on each side and that the second is not enlarged. It is also worth checking that whatever receives the result of `pickImageLauncher` does not count on the full-resolution image. I expect that it only previews and uploads the photo, for which 1024 pixels per side should be ample.

@@ -26,6 +26,12 @@
 import com.canhub.cropper.CropImageView
 import com.lanletra.base.utils.isValidMobile
 import com.lanletra.recruiter.R
+
+/**
+ * Longest side, in pixels, of the cropped profile photo. The crop is square, so this limits both
+ * its width and its height.
+ */
+private const val PROFILE_PHOTO_MAX_SIDE_PX = 1024
 
 /**
  * Callbacks of the personal details screen; [branch] selects which callback this instance runs.
@@ -126,12 +132,17 @@
                 // The click is tracked before the network check.
                 CommonUtils.trackFragmentEvent(f, AnalyticsEvent.PROFILE_PHOTO_EDIT_CLICKED)
                 if (f.utils.isNetworkAvailable()) {
-                    // Output is a 1:1 square JPEG, with guidelines shown while touching.
+                    // Output is a 1:1 square JPEG, with guidelines shown while touching. Crops
+                    // larger than the limit are scaled down to it; RESIZE_INSIDE never enlarges
+                    // a smaller one.
                     val cropImageOptions = CropImageOptions(
                         guidelines = CropImageView.Guidelines.ON_TOUCH,
                         aspectRatioX = 1,
                         aspectRatioY = 1,
-                        outputCompressFormat = Bitmap.CompressFormat.JPEG
+                        outputCompressFormat = Bitmap.CompressFormat.JPEG,
+                        outputRequestWidth = PROFILE_PHOTO_MAX_SIDE_PX,
+                        outputRequestHeight = PROFILE_PHOTO_MAX_SIDE_PX,
+                        outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
                     )
                     // No source Uri is passed, so no image is preselected.
                     val cropImageContractOptions =
